Setting up the try-on applier gives its caller no outcome. The caller cannot tell when the applier is ready, a default effect that fails to apply is lost silently, and a creation failure is thrown where the caller cannot catch it. Callers should be able to ask for the result, including that of the default effect. Those who do not ask must see today's behaviour.

createVtoApplier returns as soon as it has handed a CreateCallback to TalvaLinApplier.create, and everything of interest happens later inside that callback. On success it stores p0 in vtoApplier and, if defaultGuid is set, calls applyEffect and drops the deferred it gets back. On failure it throws a plain Exception on whatever thread the SDK uses. A screen that wants to enable its effect picker once the applier exists has nothing to wait for, and one that wants to show an error has nothing to catch.

I add an optional last parameter, a function taking Result<Unit>, with null as its default. Returning a deferred would also work, but then a creation failure would have to go either into the deferred or into the existing throw, and callers who ignore the return value would lose the throw without noticing. With an optional callback its absence is explicit: when it is null, onFailure throws the same Exception with the same message as now. Calls passing only handCam and defaultGuid still compile. Code elsewhere already awaits applyEffect for its own calls, so its deferred is the natural source for the default effect's result.

The success path has three cases. With a defaultGuid, the result has to wait for that effect, so I attach invokeOnCompletion to the deferred and turn its error, or the lack of one, into a Result. Without a defaultGuid, a non-null p0 is a success at once. A null p0 without a defaultGuid must not count as ready, because vtoApplier then holds null, so it becomes a failure. With a defaultGuid and a null p0, applyEffect probably fails its deferred by itself; that is worth checking, since the result relies on it.

Take defaultGuid "abc" and an SDK that creates the applier but rejects the effect. Under the present lines the caller learns nothing; under the new ones the callback receives Result.failure with the deferred's error. The applier is still stored in that case, so a failure does not always mean that creation failed, and the parameter's documentation should say so. If creation itself fails with IllegalStateException("no camera"), today an Exception reading "Failed to create TalvaLinApplier" is thrown inside the SDK callback. With a callback given, nothing is thrown there, and the failure carries that same message with the IllegalStateException as its cause.

The comments about the unreported default GUID and about the throw both stop being true in general, so they need new wording. The result arrives on whichever thread the SDK uses, so a caller touching views has to switch threads itself. Tests should pin down that success is held back until the default effect completes, that a rejected effect and a null applier both give failures, that a creation failure keeps its cause, and that omitting the callback still throws.

@@ -498,9 +498,15 @@
      *
      * @param handCam The HandCam instance to build the VTO Applier with.
      * @param defaultGuid The optional default SKU guid to apply to VTO Applier
-
-     */
-    fun createVtoApplier(handCam: HandCam?, defaultGuid: String?) {
+     * @param callback The optional callback to notify the result. It succeeds when the applier is
+     * ready and the default SKU guid, if any, is applied. When only the default SKU guid fails to
+     * apply, it gets a failure although the applier can be used.
+     */
+    fun createVtoApplier(
+        handCam: HandCam?,
+        defaultGuid: String?,
+        callback: ((Result<Unit>) -> Unit)? = null
+    ) {
         TalvaLinApplier.create(handCam, object : TalvaLinApplier.CreateCallback {
             override fun onSuccess(p0: TalvaLinApplier?) {
                 // Replaces any earlier applier; applyEffect and clearAllEffects always use the
@@ -508,16 +514,27 @@
                 vtoApplier = p0
 
                 if (defaultGuid != null) {
-                    // The returned deferred is not awaited, so a failure to apply the default GUID
-                    // is not reported.
-                    applyEffect(defaultGuid)
+                    // The result waits for the default GUID; without a callback a failure to apply
+                    // it is not reported.
+                    applyEffect(defaultGuid).invokeOnCompletion { error ->
+                        callback?.invoke(
+                            if (error == null) Result.success(Unit) else Result.failure(error)
+                        )
+                    }
+                } else if (p0 != null) {
+                    callback?.invoke(Result.success(Unit))
+                } else {
+                    callback?.invoke(Result.failure(Exception("TalvaLinApplier.create returned null")))
                 }
             }
 
             override fun onFailure(p0: Throwable?) {
-                // Thrown from inside the SDK callback, so it surfaces on whatever thread invokes
-                // onFailure, not to the caller of createVtoApplier.
-                throw Exception("Failed to create TalvaLinApplier")
+                if (callback == null) {
+                    // Thrown from inside the SDK callback, so it surfaces on whatever thread
+                    // invokes onFailure, not to the caller of createVtoApplier.
+                    throw Exception("Failed to create TalvaLinApplier")
+                }
+                callback(Result.failure(Exception("Failed to create TalvaLinApplier", p0)))
             }
         })
     }
